Pulling down on the list of people in this screen does nothing useful: the indicator closes almost at once and reports success, but no data is requested, so the user goes on seeing whatever was loaded when the page was first built. Make pulling down really reload the list. The fresh answer should take the place of the old rows, never double them, and the indicator should stay until the answer is in. If no answer arrives, or it cannot be read, keep the current rows, close the indicator and tell the user.

The pull-down gesture in this screen is a promise the code does not keep. onRefresh creates a Handler, waits 10 ms and calls refreshFinish with SUCCEED. Nothing is asked of the server in between, and the comment above the listener says so openly. The user sees a success message over rows that may be long out of date, which is worse than having no gesture at all.

The only fetch happens when mView is null, that is, the first time the view is built. Since mView outlives view recreation, coming back to the page does not fetch again either. Within one fragment instance there is therefore no way to get newer rows, and the gesture is the natural place to offer one.

Calling getData from onRefresh is the obvious first step, but alone it would be wrong. httpList appends with mListData.addAll, which is harmless only while there is a single answer. Suppose three people are loaded and a fourth is added on the server. Today a pull closes after 10 ms and leaves three rows. With a bare second request the list would show seven rows, the first three people twice. With the new lines the old rows are cleared first and the list shows four.

So httpList has to replace rather than append. The request is the same each time, with the same id, state and c_id, so each answer is probably the complete list and not a further slice of it. Replacing is then right for the first load too: clearing an empty list changes nothing, so the first answer gives the same rows as before. I clear and refill mListData itself and do not assign a new list, because the adapter is handed that very object and a new one would leave it drawing the old rows.

The pull-up switch needs a look as well. It is turned on when mListData.size() equals exactly 100 and off otherwise, and a null result turns it off without looking at the size. On a first load that null case means zero rows, so off is correct. On a failed reload of a 100-row list the rows stay, and switching pull-up off would contradict what is on screen. Deriving the flag from the size after any replacement covers both: zero rows after a failed first load gives false, 100 kept rows give true, and 100 rows replaced by 100 give true, where appending would reach 200 and give false.

I leave pulling up alone. It still closes its own indicator after the short delay. A real load-more needs a page or offset that the server understands, and inventing such a parameter would change the protocol. That is a separate decision, so the listener comment now describes the two gestures separately.

Next is when to close the indicator. It should close when the answer has been handled, so the end of httpList is the place, after the rows and the adapter are up to date. httpList also runs for the first load, when nobody has pulled, so I need to know whether a pull is pending. A boolean, mRefreshing, is enough. finishRefresh returns false at once if no pull is waiting, and otherwise resets the flag, stops the countdown, closes the indicator and returns true. Its return value lets each caller decide whether a message to the user is due.

An answer may never come. The base class probably has its own path for network errors, but I would have to check what it calls and whether it covers every failure, and an indicator that spins forever is a poor result of guessing wrong. A countdown does not depend on that. startRefresh posts mRefreshTimeout for 15 seconds, and when it runs it closes the indicator and shows a prompt that the refresh timed out. The fixed period is a compromise: long enough for a slow mobile connection, short enough that the user is not left wondering.

Both failure cases still close the indicator with PullToRefreshLayout.SUCCEED, as that is the only refresh result this code uses so far. Whether the widget offers a failure result has to be checked separately. The prompt is what tells the truth in the meantime: one text for the timeout, another for an answer that parses to null. On the first load a null result stays silent as it is now, because finishRefresh returns false there.

Late and overlapping answers come out well because replacing is repeatable. If an answer arrives after 20 seconds, the user has already seen the timeout prompt at 15, yet the rows are still updated, and finishRefresh finds nothing pending, so there is no second close. If the user pulls while the first load is still on its way, the first answer closes the indicator and the second simply replaces the rows again. The indicator may close slightly early in that case, but no person is listed twice.

An empty list deserves separate thought, because it is not a failure. If the server answers with an empty array, the parse gives a non-null list of size zero, the old rows are cleared and the screen is empty. That is the true state of the record. Only null keeps the old rows, since it says nothing about who belongs in the list.

Leaving the page during a refresh matters too. The countdown holds a reference to the fragment, and a prompt about a refresh on a page already left would be confusing. onDestroyView therefore calls finishRefresh, which cancels the countdown and closes the indicator. Closing it is needed as well as cancelling, because mView is kept and reused: otherwise the user could return to an indicator that nothing will ever close. If the view was never built, mRefreshing is false and ptrl is not touched. The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment.

For the rest of the program nothing changes in how this is used. FragmentUtil builds the fragment with the no-argument constructor, and that still works. The visible differences are that a pull sends a request, lasts as long as the answer takes, and may end in one of two new prompts. The comments that speak of a single request and of rows being appended would become false, so they are brought into line.

A test should pin down the row count first: load three, pull, answer with four, expect four in the server's order. Then a null answer after a pull should keep the rows, close the indicator once and prompt, while a null first answer shows no prompt. An empty array should clear the list. With a controlled looper, 15 seconds without an answer should close the indicator and prompt once, and an answer after that should update the rows without closing again. Destroying the view mid-refresh should leave no countdown behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people fetched from the server for one record and lets the user call or text
  * each one. onCreateView reads the id, state and c_id arguments, inflates the layout once, binds
- * the adapter to mListData and sends a single request. The base class later calls onUploadFinish,
- * which uses mHttpType to route the response to httpList. The adapter calls back into onPhone and
+ * the adapter to mListData and sends the first request; pulling the list down sends it again. The
+ * base class later calls onUploadFinish, which uses mHttpType to route the response to httpList,
+ * where the rows are replaced. The adapter calls back into onPhone and
  * onSMS, which confirm through a dialog, check the SIM and then start a call or an SMS.
  */
 package com.jalreria.erp.ui.fragment;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,6 +46,29 @@
      * handle the response.
      */
     private static final int HTTP_BROWSE_LIST = 1;
+    /**
+     * Longest time the pull-down indicator waits for an answer before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * True from the moment the user pulls the list down until the indicator is closed again. It
+     * stays false during the first load, which shows no indicator.
+     */
+    private boolean mRefreshing = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when no answer came in time; finishRefresh cancels it in every other case.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRefresh()) {
+                mPromptUtil.showPrompts(mBaseFragmentActivity, "刷新超时，请稍后重试");
+            }
+        }
+    };
+
     private PullToRefreshLayout ptrl;
 
     private int mHttpType;
@@ -75,7 +100,7 @@
             c_id=bundle.getString("c_id");
         }
         // mView survives view recreation, so guarding on null keeps the list from being fetched
-        // and appended a second time.
+        // again on every return to this page; the user can pull down to reload it.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_home_adver_push_detail_person, parent, false);
             initViews();
@@ -90,18 +115,14 @@
         mAdapter = new HomeAdverPushDetailPersonAdapter(mBaseFragmentActivity, mListData, this);
         mListView.setAdapter(mAdapter);
         ptrl = ((PullToRefreshLayout) mView.findViewById(R.id.refresh_view));
-        // Both callbacks only close the indicator, reporting success after a 10 ms delay on the
-        // main thread; no new data is requested.
+        // Pulling down requests the list again and keeps the indicator until the answer is handled
+        // or the wait runs out. Pulling up only closes its indicator, reporting success after a
+        // 10 ms delay on the main thread; no further data is requested there.
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 10);
+                startRefresh();
             }
 
             @Override
@@ -118,7 +139,40 @@
     }
 
     /**
-     * 获取列表数据
+     * 下拉刷新，重新请求列表数据
+     */
+    private void startRefresh() {
+        // A countdown left from an earlier pull must not cut this one short.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        getData();
+    }
+
+    /**
+     * Closes the pull-down indicator and stops the countdown. Returns true only when a refresh was
+     * really pending, so callers can tell a pulled refresh from the first load or a late answer.
+     */
+    private boolean finishRefresh() {
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mView is kept and reused, so the indicator has to be closed here and not only the
+        // countdown stopped; otherwise it could still be open when the user comes back.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * 获取列表数据，首次加载和下拉刷新共用
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -158,23 +212,25 @@
         List<BrandsPushPersonVO> list = JsonUtils.fromJson(result, new TypeToken<List<BrandsPushPersonVO>>() {
         }.getType());
 
-        // 下拉加载完成
+        // 列表请求完成
         if (list != null) {
-            // Results are appended to the existing rows rather than replacing them.
+            // Each answer takes the place of the existing rows, so a refresh never doubles them.
+            // The list object itself stays, because the adapter holds a reference to it.
+            mListData.clear();
             mListData.addAll(list);
-
-            // 是否加载更多
-            if (mListData.size() == 100) {
-                ptrl.setPullUp(true);
-            } else {
-                ptrl.setPullUp(false);
-            }
-        } else {
-            // A null parse result leaves the list unchanged but still disables pull-up loading.
-            ptrl.setPullUp(false);
-        }
+        }
+
+        // 是否加载更多
+        // A null parse result leaves the rows unchanged, so the size is right in that case too.
+        ptrl.setPullUp(mListData.size() == 100);
 
         mAdapter.notifyDataSetChanged();
+
+        // Closed last, when the new rows are already in place. The prompt is limited to a pulled
+        // refresh; a first load without a readable answer stays silent.
+        if (finishRefresh() && list == null) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "刷新失败，请稍后重试");
+        }
     }
 
     @Override
